In the news comment list, the code that fills a row is hard to follow. It looks up every child view itself, then builds fresh click handlers each time a row is bound, and the handlers for the avatar and the nickname are word-for-word copies. Anyone changing what a tap does has to find the right copy inside the binding code. Please tidy this so that row set-up and tap handling each sit in one place, apart from the binding, and opening a profile is written once. Taps must behave exactly as they do today, including on recycled rows.

The row holder is a bare struct today: six fields and no behaviour. Everything that concerns it happens in getView, which creates it empty, fills the fields with six findViewById calls, and later hangs three anonymous View.OnClickListener objects on its views. The holder pattern is there, but only half used, because the holder neither knows how to find its views nor what a tap on them means.

The clearest symptom is the pair of listeners on the avatar and the nickname. Both bodies are the same call, UserProfileActivity.startActivity with the adapter context and the comment's user name. If the profile ever opens differently, both copies must change together, and nothing in the code enforces that. The row listener is a third block of the same shape, differing only in its body, so a reader has to go through the boilerplate to see which one is different.

The second symptom is the allocation pattern. The set-up branch for a new row runs only when convertView is null, but the listeners are created on every bind of a non-null comment, recycled or not. That is three new objects per bind, on the path that runs while the list scrolls. I don't claim this is a measurable slowdown, but it is odd to cache the views so carefully and then rebuild their handlers every time.

So I want the holder to do both jobs. It gets a constructor that takes the inflated row and looks up its own views, and it implements View.OnClickListener itself. For the handler to act on the right data, it keeps the comment and the position it was last bound to, and getView hands both over in a single setClickTarget call where the three anonymous classes stand now. The six view fields can then be final, since they are assigned once in the constructor.

Turning the three blocks into lambdas is the obvious alternative, and I decide against it. It depends on the project's language level, which I would have to check, and it only shortens the text: the avatar and the nickname would still each state the same call, and capturing lambdas would still normally be created per bind. One object per row, retargeted when the row is rebound, deals with both complaints and uses nothing newer than what the file already has.

The handler needs the optional mOnItemClickListener and getAdapterContext, which belong to the adapter, and a static nested class cannot reach them without being handed a reference. I therefore drop static from CommentViewHolder2. The usual worry about inner classes is the hidden reference to the outer object, but the anonymous listeners attached to these same views already carry one, so a row keeps the adapter reachable no longer than it does now. Passing the adapter into the constructor by hand would be the same reference with more typing.

The tempting mistake is to attach the listener in the constructor. A null item takes the else branch, which sets no listeners, so a freshly inflated row bound to null is currently inert. With the listener attached at construction, tapping the nickname on such a row would call getUserName on a null comment and crash, and the row itself would report position 0. I attach the listener in setClickTarget, which only the non-null branch calls, so a tap can never arrive before there is a comment to act on. Setting the same listener again on a later bind is harmless.

A recycled row that is later bound to null needs the same care. Today the old listeners stay on the views, so the blanked row still answers for the comment it showed before. Since the else branch leaves the holder's comment and position alone, that remains the case. One could argue such a row should stop responding, but that is a change of behaviour and a separate decision, so I leave it as it is.

Take a row inflated for position 3 with a comment by user_a, then recycled for position 11 with a comment by user_b. Under the present lines the second bind replaces all three listeners with new ones that captured user_b and 11, so the nickname opens user_b's profile and the row reports 11. Under the new lines the second setClickTarget overwrites the two stored values on the same holder, and the same taps give user_b and 11. Nothing of user_a or 3 is left in either version.

Telling the taps apart comes down to comparing the clicked view with item. If they are the same view, the position is reported when a listener is set; otherwise the tap came from the avatar or the nickname, the only other views the holder attaches itself to, and the profile opens. I compare references rather than switch on ids because the holder already has the views in its fields, and because it avoids relying on resource ids being usable as case labels. If someone later makes a fourth view clickable, the else needs another look, but the two profile views are right there in setClickTarget.

NewsCommentActivity and PlayVideoActivity both create the adapter with themselves as context and then call setOnItemClickListener. Neither has to change, because the constructor, the setter and the OnItemClickListener interface all stay put. The field is also still read at the moment of the tap and not when the row is bound, so a listener that is set or swapped after rows exist takes effect just as before, and a null one is still ignored.

A few small things follow. The final modifiers on the position parameter and on the comment local were needed only for capture by the anonymous classes, so they go. The comment saying that avatar and nickname are keyed by user name stays at the call, and the one about row clicks reporting only the position moves to the branch that does it. The class javadoc has to say that the holder now answers taps as well as holding views, and the file header gets a short sentence to the same effect.

A test should pin down behaviour rather than structure. Binding a comment at position 3 and tapping the row should report 3; passing the same view back in for position 11 and tapping again should report 11, and only once. The avatar and the nickname should each start the profile for the user name of the latest comment and must not trigger the item callback. A tap on the row with no listener set should do nothing, and a newly inflated row bound to a null item should have no click listeners on any of the three views, which is the case that guards against attaching too early.

@@ -3,7 +3,7 @@
  * inflates each row once, keeps its views in a CommentViewHolder2 tag and rebinds them per
  * position. A comment that replies to another comment gets a second line quoting the parent.
  * Tapping the avatar or the nickname opens the author's profile. Tapping the whole row reports its
- * position to the optional OnItemClickListener.
+ * position to the optional OnItemClickListener. The row's holder handles all of these taps.
  */
 package com.cp.app.ui.adapter;
 
@@ -49,25 +49,19 @@
 
     @Override
     @SuppressLint("InflateParams")
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views cached in the holder tag; a recycled row reads the
         // holder back from that tag.
         CommentViewHolder2 viewHolder;
         if (convertView == null) {
             convertView = inflater(R.layout.listitem_news_comment, null);
-            viewHolder  = new CommentViewHolder2();
-            viewHolder.item    = convertView.findViewById(R.id.comment_item);
-            viewHolder.avatar  = (ImageView) convertView.findViewById(R.id.comment_avatar);
-            viewHolder.nick    = (TextView) convertView.findViewById(R.id.comment_nick);
-            viewHolder.time    = (TextView) convertView.findViewById(R.id.comment_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.comment_content);
-            viewHolder.reply   = (TextView) convertView.findViewById(R.id.comment_reply);
+            viewHolder  = new CommentViewHolder2(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder2) convertView.getTag();
         }
 
-        final NewsComment comment = getItem(position);
+        NewsComment comment = getItem(position);
         // A null item takes the else branch, which blanks the texts and hides the reply line; the
         // avatar keeps whatever image the recycled view last showed.
         if (comment != null) {
@@ -96,28 +90,8 @@
                 EmojiHelper.setEmojiText(viewHolder.content, comment.getCommentContent());
             }
             // The avatar and the nickname open the same profile, keyed by user name rather than an
-            // id.
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserProfileActivity.startActivity(getAdapterContext(), comment.getUserName());
-                }
-            });
-            viewHolder.nick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserProfileActivity.startActivity(getAdapterContext(), comment.getUserName());
-                }
-            });
-            // Row clicks report only the position, so the receiver looks the comment up itself.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // id; the row itself reports its position.
+            viewHolder.setClickTarget(comment, position);
         } else {
             viewHolder.reply.setVisibility(View.GONE);
             viewHolder.nick.setText("");
@@ -128,15 +102,55 @@
     }
 
     /**
-     * Holds the cached child views; item is the clickable row container.
+     * Holds the cached child views and answers the taps on them; item is the clickable row
+     * container.
      */
-    static class CommentViewHolder2 {
-        View      item;
-        ImageView avatar;
-        TextView  nick;
-        TextView  time;
-        TextView  content;
-        TextView  reply;
+    class CommentViewHolder2 implements View.OnClickListener {
+        final View      item;
+        final ImageView avatar;
+        final TextView  nick;
+        final TextView  time;
+        final TextView  content;
+        final TextView  reply;
+
+        /**
+         * What a tap refers to: the last non-null comment bound to this row, and its position.
+         */
+        private NewsComment comment;
+        private int         position;
+
+        CommentViewHolder2(View row) {
+            item    = row.findViewById(R.id.comment_item);
+            avatar  = (ImageView) row.findViewById(R.id.comment_avatar);
+            nick    = (TextView) row.findViewById(R.id.comment_nick);
+            time    = (TextView) row.findViewById(R.id.comment_time);
+            content = (TextView) row.findViewById(R.id.comment_content);
+            reply   = (TextView) row.findViewById(R.id.comment_reply);
+        }
+
+        /**
+         * Points the taps at the given comment. The listener is attached here and not in the
+         * constructor, so that a row never bound to a comment does not react to taps.
+         */
+        void setClickTarget(NewsComment comment, int position) {
+            this.comment  = comment;
+            this.position = position;
+            avatar.setOnClickListener(this);
+            nick.setOnClickListener(this);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == item) {
+                // Row clicks report only the position, so the receiver looks the comment up itself.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            } else {
+                UserProfileActivity.startActivity(getAdapterContext(), comment.getUserName());
+            }
+        }
     }
 
 
